Every wait in the end-to-end jobs test has a hard-coded timeout: 10 s for the canvas state, 5 s for landings and the exit, 3 s for the round to end. On a slow or busy machine the emulated MIDlet can miss these limits, and the suite then fails for no reason in the game. Users need one knob, the system property jobs.timeoutScale, that stretches (or shrinks) all these timeouts together. It should ignore values it cannot use. Nothing should change when it is not set. The parsing and the limits on the result should be pinned by a test.

The class drives the real MIDlet through the Emulator, and almost every step ends in a poll. `waitState` calls `Emulator.waitFor(() -> state() == s, 10000)` and then sleeps 150 ms. `menu` polls for state 4 or 15 with 10000. `drop` waits 5000 for the far layer to reach state 1. j04 waits 5000 for each landing count, 3000 for phase 3 and 5000 for the panel to reach 128. j10 waits 5000 for the MIDlet to go away. These numbers are literals scattered through the file. They are fine on a developer machine, but a loaded build server or a slower JVM can run the emulated frames more slowly. Then one of these polls runs out while the app is still on its way to the right state.

What I want is one factor that the person running the build can set without touching the source. A system property is the obvious carrier, because the test runner can take it on the command line as -Djobs.timeoutScale=3. The property name is the only thing a user has to know, so it goes in the class header comment and in the field's javadoc. The factor is read once into a static final field when the class loads. That happens before the @BeforeClass method starts the game, so every wait in every test sees the same value.

The parsing has to be forgiving. A typo in a build flag should not turn into an exception in the class initializer, because that would fail every test with a confusing error. Missing, unparseable, zero, negative, NaN or infinite values all fall back to 1. NaN needs no special branch: `d > 0` is false for it, so it drops to the fallback with the negatives. `Double.parseDouble` already accepts surrounding whitespace, so " 2.5 " reads as 2.5 and I do not trim by hand. I also allow factors below 1. Someone on a fast machine may want shorter timeouts so that a real hang fails sooner, and there is no reason to forbid it.

Turning a base timeout into a scaled one needs two limits. `Math.round(millis * scale)` returns a long. A very large factor such as 1e9 applied to 10000 gives 10^13, which does not fit an int. I cap the result at `Integer.MAX_VALUE` before the cast. At the other end, a tiny factor such as 0.0001 on 3000 rounds to 0. A zero timeout would probably make `waitFor` give up at once or check only once, so I raise the result to at least 1 ms. I keep this arithmetic in a pure two-argument method, `scaled(millis, scale)`. A second one-argument method applies the configured factor. That way the test can check the limits with any factor, without setting system properties at run time.

I could instead pull the literals into named constants and scale those constants once. But the literals carry meaning where they stand. 3000 for the round end is shorter because the phase change follows directly from the fifth landing. Wrapping each literal as `timeout(10000)` keeps the number readable at the call and makes the scaling visible. A single global default timeout would lose those differences.

I scale only the waitFor timeouts and none of the sleeps. The sleeps are not limits but fixed pauses with a job of their own. The 150 ms in `waitState` lets a state settle. The 100 ms in `drop` lets a frame with the old speed finish before x is set. In j04, 200 ms is the window in which x must change, and in j10, 200 and 400 ms frame the check that `lastFrameTime` stands still. A longer poll limit never makes a passing run slower, since the poll ends as soon as its condition holds. A longer sleep always costs time, and in j10 it would stretch the window in which a frame is expected or forbidden. If those pauses ever prove too short on slow machines, that is a separate question.

With the property unset, nothing changes. `timeoutScale(null)` is 1. `scaled(10000, 1)` rounds 10000.0 to 10000, `scaled(3000, 1)` gives 3000, and every call receives the same number it does today. With -Djobs.timeoutScale=2.5, `waitState` polls for up to 25000 ms, `drop` for 12500 ms, and the phase-3 wait in j04 for 7500 ms. With -Djobs.timeoutScale=slow, the parse throws `NumberFormatException`, the factor stays 1, and the run behaves as if nothing were set.

What happens when a poll does run out depends on `Emulator.waitFor`. It probably fails or returns and lets the next assert fail. That is unchanged here, since I only change the number passed to it. I keep that out of scope so that this change has one purpose.

Other code in the program uses these helpers as well. RulesTest calls `JobsTest.waitState`, `JobsTest.drop`, `JobsTest.pick`, `keys`, `res`, `items` and `far` with the same arguments as today. None of their signatures change, so those calls still compile. They also pick up the scaled timeouts automatically, which is what a user setting the property would expect of the whole suite.

Some comments need updating. The javadoc of `waitState` says it "Polls for up to 10 s". That is now only true by default, so it has to say that the factor applies. The class header comment lists how the helpers chain. It should also mention the property, because that is where a maintainer looking at a timeout failure will read first.

For the new test, the ordering matters. The class uses `NAME_ASCENDING`, and j01 relies on running first and seeing state 2 right after the emulator starts. A test sorted before it, such as j00, could let the splash move on before j01 reads the state. So the parsing test goes last as j11, after j10 has closed the MIDlet. It touches only the two pure methods and never the emulator, so a missing MIDlet does not matter to it.

The test should pin the fallbacks: null, "slow", "0", "-2", "NaN" and "Infinity" all give 1.0. A good value, " 2.5 " with spaces, gives 2.5. It should also pin the arithmetic: `scaled(10000, 1)` is 10000, `scaled(5000, 2.5)` is 12500 and `scaled(3000, 0.5)` is 1500. For the limits, `scaled(10000, 1e9)` is `Integer.MAX_VALUE` and `scaled(3000, 0.0001)` is 1. I compare doubles with a delta of 0, because each expected value is exactly what the parser or the fallback returns.

One detail in the class initializer is that `TIMEOUT_SCALE` calls a static method declared below it. Java allows that, because methods are not subject to the textual order of field initializers. `timeoutScale` reads no other static field, so nothing is seen half-initialized.

@@ -5,7 +5,8 @@
  * codes one after another, pick moves down and confirms before waitState polls the canvas state,
  * and menu restarts the app and reaches state 4. The record store survives restarts, so later
  * tests depend on what earlier ones left: the name from j02, the score j09 expects, and the
- * settings that j06 and j08 put back.
+ * settings that j06 and j08 put back. Every timeout the tests wait with is multiplied by the system
+ * property jobs.timeoutScale (for example -Djobs.timeoutScale=3 on a slow machine); unset, it is 1.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,39 @@
      * server on it, so the app reaches a server only while j05 keeps one up.
      */
     static int port;
+
+    /**
+     * Factor for every timeout this class waits with, read once from the system property
+     * jobs.timeoutScale. A slow machine can pass -Djobs.timeoutScale=3 to give the app three times
+     * as long; a value below 1 shortens the waits. A missing, unreadable, non-positive or infinite
+     * value leaves the factor at 1, so the waits stay as written.
+     */
+    static final double TIMEOUT_SCALE = timeoutScale(System.getProperty("jobs.timeoutScale"));
+
+    static double timeoutScale(String value) {
+        if (value == null)
+            return 1;
+        try {
+            double d = Double.parseDouble(value);
+            // NaN fails the comparison, so it falls back like the other unusable values.
+            return d > 0 && !Double.isInfinite(d) ? d : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * A base timeout in milliseconds times the factor, rounded and kept between 1 and
+     * Integer.MAX_VALUE, so a tiny factor still polls and a huge one cannot overflow.
+     */
+    static int scaled(int millis, double scale) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(millis * scale)));
+    }
+
+    /** A base timeout in milliseconds, scaled by TIMEOUT_SCALE. */
+    static int timeout(int millis) {
+        return scaled(millis, TIMEOUT_SCALE);
+    }
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -62,11 +96,11 @@
     }
 
     /**
-     * Polls for up to 10 s, then pauses 150 ms so the new state settles before the next key or
-     * assert.
+     * Polls for up to 10 s times TIMEOUT_SCALE, then pauses 150 ms so the new state settles before
+     * the next key or assert; the pause itself is not scaled.
      */
     static void waitState(final int s) {
-        Emulator.waitFor(() -> state() == s, 10000);
+        Emulator.waitFor(() -> state() == s, timeout(10000));
         Emulator.sleep(150);
     }
 
@@ -96,7 +130,7 @@
         keys(Emulator.FIRE);
         // After the splash comes either state 4 or state 15, and SOFT1 leaves 15, as j08 also
         // does.
-        Emulator.waitFor(() -> state() == 4 || state() == 15, 10000);
+        Emulator.waitFor(() -> state() == 4 || state() == 15, timeout(10000));
         if (state() == 15)
             keys(Emulator.SOFT1);
         waitState(4);
@@ -179,7 +213,7 @@
         // Waits for state 1, where Layer moves only sideways. Speed 0 stops update from changing
         // x, and the 100 ms pause lets a frame already running with the old speed finish before x
         // is set.
-        Emulator.waitFor(() -> Emulator.getInt(far(), "state") == 1, 5000);
+        Emulator.waitFor(() -> Emulator.getInt(far(), "state") == 1, timeout(5000));
         Emulator.set(far(), "speed", 0);
         Emulator.sleep(100);
         // x is in thousandths of a pixel. Layer lands when x / 1000 + 24 < 26 + the width of image
@@ -203,25 +237,25 @@
         for (int i = 1; i <= 5; i++) {
             drop(0);
             final int n = i;
-            Emulator.waitFor(() -> Emulator.getInt(layer, "count") == n, 5000);
+            Emulator.waitFor(() -> Emulator.getInt(layer, "count") == n, timeout(5000));
             assertEquals(10 * i, Emulator.getInt(sl, "score"));
         }
         assertEquals(0xFFFFFF, Emulator.screen().getRGB(3, 6) & 0xFFFFFF); // the HUD number
         // The fifth landing reaches ROUND and Layer calls ScrollLevel.setState(3); only then is
         // phase 3 awaited.
-        Emulator.waitFor(() -> Emulator.getInt(sl, "phase") == 3, 3000);
+        Emulator.waitFor(() -> Emulator.getInt(sl, "phase") == 3, timeout(3000));
         assertEquals(90, Emulator.getInt(sl, "bonus"));
         // Rank 1, since the earlier tests stored no score.
         assertEquals(1, Emulator.getInt(sl, "rank"));
         // FIRE is sent only once the panel reaches its full 128.
-        Emulator.waitFor(() -> Emulator.getInt(sl, "panelHeight") == 128, 5000);
+        Emulator.waitFor(() -> Emulator.getInt(sl, "panelHeight") == 128, timeout(5000));
         keys(Emulator.FIRE);
         assertEquals(1, Emulator.getInt(sl, "phase"));
         // Score grows only by 10 and count only by 1, both from 0, so a sum of 0 means both were
         // cleared.
         assertEquals(0, Emulator.getInt(sl, "score") + Emulator.getInt(layer, "count"));
         drop(0);
-        Emulator.waitFor(() -> Emulator.getInt(layer, "count") == 1, 5000);
+        Emulator.waitFor(() -> Emulator.getInt(layer, "count") == 1, timeout(5000));
         // SOFT2 during a round also clears score and count.
         keys(Emulator.SOFT2);
         assertEquals(0, Emulator.getInt(sl, "score") + Emulator.getInt(layer, "count"));
@@ -362,6 +396,26 @@
         Emulator.press(Emulator.SOFT1); // exit: gone before a release could reach it
         // Compares against the old MIDlet object, so the wait ends once the emulator holds another
         // one or none.
-        Emulator.waitFor(() -> Emulator.midlet() != game, 5000);
+        Emulator.waitFor(() -> Emulator.midlet() != game, timeout(5000));
+    }
+
+    @Test
+    public void j11_timeoutScaleFallsBackForUnusableValuesAndStaysInRange() {
+        // Pure arithmetic with no app involved, so it may run after j10 has closed the MIDlet; a
+        // name before j01 could let the splash move on before j01 reads state 2.
+        assertEquals(1.0, timeoutScale(null), 0);
+        assertEquals(1.0, timeoutScale("slow"), 0);
+        assertEquals(1.0, timeoutScale("0"), 0);
+        assertEquals(1.0, timeoutScale("-2"), 0);
+        assertEquals(1.0, timeoutScale("NaN"), 0);
+        assertEquals(1.0, timeoutScale("Infinity"), 0);
+        assertEquals(2.5, timeoutScale(" 2.5 "), 0);
+        // The factor 1 keeps each base timeout exactly as written.
+        assertEquals(10000, scaled(10000, 1));
+        assertEquals(12500, scaled(5000, 2.5));
+        assertEquals(1500, scaled(3000, 0.5));
+        // A huge factor stops at the largest int, and a tiny one still leaves 1 ms to poll.
+        assertEquals(Integer.MAX_VALUE, scaled(10000, 1e9));
+        assertEquals(1, scaled(3000, 0.0001));
     }
 }
